Callers that hold many user ids can only read cached profiles or virtual-user types one id at a time. Each caller ends up writing its own loop and deciding alone how to treat null and repeated ids. We want one call per kind of data that takes a list of ids and returns each user's cached profile or virtual type keyed by id, in a predictable order.

Today there are two per-id reads through the local cache. `selectUserFromCache` returns a bare `UserBean` for a null id and otherwise asks `cacheHolder` for `USER_LOCAL_CACHE`. `getVirtualUserType` returns 0 for a null id and otherwise asks `cacheHolder` for `USER_VIRTUAL_TYPE_CACHE`. The only batch profile read is `batchUserInfo`, and it goes straight to the remote service. Code that renders a list of posts or replies and wants the cached path has to loop over ids itself. Each such loop then makes its own choice about a null id or an id that appears twice.

I plan two list-taking methods, each next to the single-id read it builds on. `selectUsersFromCache` returns a `Map<Long, UserBean>` and `getVirtualUserTypes` returns a `Map<Long, Byte>`. Both return a map keyed by id rather than a list. A caller that has a reply or a post in hand can then look up its author directly without matching positions. Each map comes from `Maps.newLinkedHashMap()`, so iteration follows the order in which the ids were first seen. `Maps` is already imported, so no import is needed. Each value comes from the existing single-id method. That keeps behaviour identical to a hand-written loop: an id the user service does not know still maps to a bare `UserBean` with only that id set, and a virtual type goes through the same loader and `virtualUserTypeMap` memo.

I considered routing the batch profile read through the remote `batchUserInfo`, since it already accepts a list. I rejected it. It bypasses the local cache entirely and returns a list with no guaranteed correspondence to the input. The point here is to serve repeated reads from memory. The cost is that a cold cache still means one remote call per missing id. That matches today's behaviour for callers that loop.

For edge cases, a null list gives an empty map and never an exception. Null ids are skipped. In the virtual-type read this differs from the single-id method, which reports 0 for null. A map entry under a null key would be awkward, though, and the caller passed no real user. Repeated ids are read once because of the `containsKey` check, so the cache is not asked twice for the same key. A virtual-type value is never stored as null if the remote body was null, because `virtualUserTypeMap` is a concurrent map and its `put` in the loader throws on a null value, just as it does for the single-id read. Nothing existing changes. Both single-id methods keep their signatures and results, so current callers are untouched.

For example, take the input [42, null, 42, 7]. Today a caller's naive loop makes four calls, and the null id yields a `UserBean` whose id is null. With the new read it yields a map with key 42 then key 7, two cache lookups, and no entry for null. A test should pin down that order, the skipped null, the single lookup for the duplicate, and the empty map for a null or empty list. It should also check that an unknown id still appears with a bare bean.

@@ -117,6 +117,27 @@
     }
 
     /**
+     * 批量从本地缓存中读取用户资料，按传入顺序返回，空id跳过，重复id只读取一次
+     *
+     * @param userIds
+     * @return
+     */
+    public Map<Long, UserBean> selectUsersFromCache(List<Long> userIds) {
+        Map<Long, UserBean> result = Maps.newLinkedHashMap();
+        if (null == userIds) {
+            return result;
+        }
+        for (Long userId : userIds) {
+            // Each id goes through the same cached path as selectUserFromCache, so an id the user
+            // service does not know still maps to a bare UserBean carrying only that id.
+            if (null != userId && !result.containsKey(userId)) {
+                result.put(userId, selectUserFromCache(userId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 批量获取用户信息
      *
      * @param userId
@@ -185,6 +206,25 @@
         } else {
             return cacheHolder.get(MemoryCacheKey.USER_VIRTUAL_TYPE_CACHE, userId.toString());
         }
+    }
+
+    /**
+     * 批量获取虚拟用户类型，按传入顺序返回，空id跳过，重复id只读取一次
+     *
+     * @param userIds
+     * @return
+     */
+    public Map<Long, Byte> getVirtualUserTypes(List<Long> userIds) {
+        Map<Long, Byte> result = Maps.newLinkedHashMap();
+        if (null == userIds) {
+            return result;
+        }
+        for (Long userId : userIds) {
+            if (null != userId && !result.containsKey(userId)) {
+                result.put(userId, getVirtualUserType(userId));
+            }
+        }
+        return result;
     }
 
     /**
